A member record can currently be built with a memberId that is empty or consists only of spaces. The constructor insists that the id is non-null, but a blank id names no member any more than a missing one does, and the bad record then travels on until something far from the source misbehaves. Creating a record with a blank memberId should fail immediately with an IllegalArgumentException that says what is wrong. Empty first and last names must stay acceptable, account numbers and tokens stay unchecked, and usable ids must be kept exactly as given.

The constructor runs three checks, all about null: memberId, firstName and lastName go through Preconditions3.checkNotNullParameter, and then all five fields are assigned. Nothing looks at the content of the strings. An id of "" or "   " therefore passes and is stored as a perfectly ordinary value, although the record exists to describe one particular member. The header comment describes the same contract: non-null, and nothing more.

That matters most for memberId, because it is the field that says whose record this is. Equality covers all five fields, so two records with blank ids and otherwise equal data count as the same member, while "" and " " count as different ones, and neither answer means anything. The class is final and its fields are final too, so the constructor is the natural place to stop such a value: whatever passes there stays in the instance for good.

I want to reject the blank id and not repair it. There is no sensible replacement, and turning it into null would contradict the non-null rule the constructor already enforces. Trimming every id is also tempting, but it would alter values that work today, and an id such as " A17 " might then stop matching what is held elsewhere. So the rule is narrow: an id with at least one character that is not a space is stored untouched, surrounding spaces included, and only an id without any such character is refused.

The names need the opposite treatment. PaymentApiClient builds records with "" for both names, so an empty name is a legitimate way of saying that the name is unknown, and applying the same check there would break that caller. ResponseMapper passes a status code as the account number, so I have no ground for inventing a valid range for that field either. I write both of these down in the constructor's documentation, so that the different treatment reads as deliberate and nobody later extends the check for symmetry.

What counts as blank deserves some care. String.trim() followed by isEmpty() would catch ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that character easily arrives with copied text. String.isBlank() needs a newer Java level than this project may target, and it does not treat the non-breaking space as white space either. A small private loop that accepts a character as content only when both Character.isWhitespace and Character.isSpaceChar say no covers these cases, and it returns true for an empty string because there is nothing to iterate over.

Take new UserEntity("", 7, "Ann", "Lee", null). Under the present lines all three null checks pass and an instance with memberId "" comes back. Under the new lines the null checks still pass, the loop finds no content, and the constructor throws IllegalArgumentException with the message "memberId must not be blank". With "A17", 7, "", "" and null, both versions return a record with that id, two empty names and a null token.

I place the new check after the three null checks and before the first assignment. A call that passes a null argument thus still fails in the same null check as before, even when the id is blank as well, and no field is set before the refusal. The visible difference for callers is the new exception. MigratingRoomCallback also constructs these records, probably from stored values, so it still has to be checked whether a blank id can sit in old data and whether failing there is acceptable. An instance that a JSON converter fills without calling this constructor would probably not be covered.

A test should pin down that "", "   ", a tab and a lone non-breaking space are all refused with IllegalArgumentException, that " A17 " is accepted and read back unchanged, and that empty names together with a null token still produce a record. One more case is worth having: a blank id combined with a null lastName, to fix the order in which the checks run.

@@ -1,6 +1,7 @@
 /*
  * Immutable member record with value equality over all five fields; memberId, firstName and
- * lastName must be non-null.
+ * lastName must be non-null, and memberId must also contain something other than spaces.
+ * Empty names are allowed and stand for a member whose name is not known.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
      * memberToken is not checked in the constructor and may be null.
      */
     public final TokenPair memberToken;
+    /**
+     * Never null or blank. Kept exactly as passed in, including any surrounding spaces.
+     */
     public final String memberId;
 
+    /**
+     * Creates a record for one identifiable member.
+     *
+     * The names may be empty, since some sources do not supply them, and accountNumber is taken
+     * as it is. A blank memberId is refused because it identifies nobody.
+     *
+     * @throws IllegalArgumentException if memberId is empty or consists only of spaces
+     */
     public UserEntity(String memberId, int accountNumber, String firstName, String lastName, TokenPair memberToken) {
         Preconditions3.checkNotNullParameter(memberId, "memberId");
         Preconditions3.checkNotNullParameter(firstName, "firstName");
         Preconditions3.checkNotNullParameter(lastName, "lastName");
+        // Runs after the null checks so that a null argument is still reported first.
+        if (isBlank(memberId)) {
+            throw new IllegalArgumentException("memberId must not be blank");
+        }
         this.memberId = memberId;
         this.accountNumber = accountNumber;
         this.firstName = firstName;
@@ -67,4 +83,19 @@
         // absent.
         return "FuelRewardsUserEntity(memberId=" + this.memberId + ", accountNumber=" + this.accountNumber + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", memberToken=" + this.memberToken + ")";
     }
+
+    /**
+     * Returns true if value is empty or holds only white space. Non-breaking spaces count as white
+     * space here, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
